Popup responses carry coordinates only as lgtd and lttd strings, on the gywr, qsk and shxm records. Any caller that wants to place a marker has to find the filled record and parse both strings itself. It also has to cope with blanks or junk that make a plain parse throw. The bean should offer one safe way to get the popup's map point as numbers, or nothing when it cannot be had.

Today the bean does no conversion at all. The class header says coordinates stay strings for callers to parse. Three nested records carry a single lgtd/lttd pair: GywrBean, QskBean and ShxmBean. The activity that consumes the bean decides which record it got by checking fields such as data.dmsz or data.sd for null. So a caller that wants a point has to repeat that dispatch for the coordinate-bearing kinds. It then has to call Double.parseDouble twice and guard against null, empty or malformed strings. Nothing in these fields promises they are numeric, so a careless parse of an empty lgtd throws NumberFormatException in UI code.

I want one accessor on the outer class, getPoint. It returns a double array ordered {lgtd, lttd} from the first of gywr, qsk and shxm that is non-null, and null otherwise. Adding typed getters inside each nested bean is the other shape the code suggests. But the caller works with the outer bean and would still have to pick the record. One outer method keeps that dispatch in one place, and the field names stay untouched, so binding by key is unaffected. WfhdBean is deliberately left out. It holds a begin and an end pair, which is a segment, not a point, and folding it into a single point would be a guess.

Once a record is chosen, the method does not fall through to the next one if that record's strings are bad. A popup describes one feature, so a bad pair on the filled record means "no point", not "try another kind". The parse helper returns null when either string is null, when either fails to parse, or when either result is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither is usable on a map. It already tolerates surrounding whitespace, so no trimming is needed. The class header claims nothing is converted here, which becomes false, so it has to say that getPoint now parses the pairs.

Two examples. If gywr has lgtd "116.40" and lttd "39.90", the caller today gets two strings and must parse them. With the new method it gets {116.4, 39.9}. If qsk is the only record and its lgtd is "", today a direct Double.parseDouble("") throws. The new method returns null, and the caller can simply skip the marker.

A test should pin down a few cases. Order and values come back for each of the three kinds. gywr wins when several records are set. Null is returned for a missing pair, an empty string, a non-numeric string and "NaN". Null is also returned when only records without coordinates, such as pwk or sd, are set. Existing field reads in the activity, like data.status or data.bz.pumpnm, are unaffected, since no field changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one popup response: message and status strings plus one nested record per feature kind,
- * each a set of public String fields. No value is checked or converted here, so coordinates, dates
- * and sizes stay strings for callers to parse. A record that is never assigned stays null. Field
+ * each a set of public String fields. Fields are stored as received, so coordinates, dates and sizes
+ * stay strings; only getPoint parses the single lgtd/lttd pair of the gywr, qsk or shxm record.
+ * Everything else is left for callers to parse. A record that is never assigned stays null. Field
  * names mix lowercase, snake_case and camelCase; if binding is by name, each must match its source
  * key exactly.
  */
@@ -31,6 +32,40 @@
     public StgcBean stgc;
     public SdBean sd;
     public String status;
+
+    /**
+     * Returns {lgtd, lttd} parsed from the first of gywr, qsk and shxm that is set, or null when
+     * none is set or that record's pair is missing, unparsable, NaN or infinite. A bad pair on the
+     * chosen record does not fall through to the next record. WfhdBean's two pairs are not used.
+     */
+    public double[] getPoint() {
+        if (gywr != null) {
+            return parsePoint(gywr.lgtd, gywr.lttd);
+        }
+        if (qsk != null) {
+            return parsePoint(qsk.lgtd, qsk.lttd);
+        }
+        if (shxm != null) {
+            return parsePoint(shxm.lgtd, shxm.lttd);
+        }
+        return null;
+    }
+
+    private static double[] parsePoint(String lgtd, String lttd) {
+        if (lgtd == null || lttd == null) {
+            return null;
+        }
+        try {
+            double x = Double.parseDouble(lgtd);
+            double y = Double.parseDouble(lttd);
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+                return null;
+            }
+            return new double[]{x, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * id, sttdt and bldt are all strings, so ordering or date arithmetic needs parsing first.
